The items here come in ingredient families: a bread, a dough, and sometimes a crushed or mashed item. That grouping exists only in comments and in the order of the fields. Code that needs to go from a dough to its bread, or from a crushed item to its family, has to hard-code the pairs again. Hand-kept copies of the item list already drift. I want the families available as real data: bread, dough and optional processed item for each ingredient, plus a way to find the family of a given item once items are registered.

Today the class is a flat run of twenty-four RegistryObject fields on one DeferredRegister. The per-ingredient structure is real, but only convention shows it. The fields follow each other in families, and two comments explain where the pattern differs. For carrot, the crushed item comes before the dough. Sweet berry, glow berry and mushroom have no crushed or mashed item. Nothing a program can read states that CRUSHED_CARROT belongs with CARROT_BREAD and CARROT_DOUGH.

That gap already costs something. The creative tab code repeats the list by hand, one get() per item. Its copy has twenty entries, and it lacks pumpkin bread, pumpkin dough, sweet berry bread and sweet berry dough. Any later feature that needs family knowledge would have to write out another copy of the pairs and keep it in step. A tooltip naming the bread a dough bakes into, or a helper that checks whether a stack is any smorgasbread dough, are two examples.

I want the families declared once, next to the fields they group. I'll use a nested enum, Ingredient, with one constant per family. Each constant holds the bread, the dough and a possibly absent processed item. An enum fits because the set of families is fixed at compile time. It also gives values() for iteration, and callers get a stable name like Ingredient.CARROT to refer to.

There are other options. A map from dough to bread would cover only one relation and would say nothing about the crushed and mashed items. I could also build lists from REGISTRY's own entries, but that recovers only the flat order, not the families. The enum keeps the registration fields exactly as they are. No id, name or field changes, so the tab code still compiles and gets the same items.

The constants hold RegistryObject handles, not items. Referencing POTATO_BREAD inside the enum only reads a static field that the outer class has already initialised. So loading Ingredient is safe at any point, even before registration. The one place that calls get() is fromItem. It walks values() and each family's items(), and compares entry.get() == item, which is fine because items are singletons. Like the tab code, it therefore needs item registration to have happened, and the javadoc says so.

The processed item is passed as null for the three families that lack one. It comes back out only as Optional.ofNullable, so callers never see the null. items() builds a two-element List.of for those families and a three-element one for the rest. That split matters, because List.of rejects null elements.

items() always lists bread, dough, then the processed item. That is not the registration order for carrot and apple, where the crushed item is registered before the dough. I'd rather give a consistent shape than copy the registration order. I'll say so in the enum's javadoc, and extend the carrot comment so nobody assumes the group mirrors the field order. The sweet berry comment gets a note that those groups report no processed item. The class header comment gets a sentence pointing at the enum. Two imports are needed, java.util.List and java.util.Optional. They go before the net imports, keeping the alphabetical layout.

Two examples, after registration. Today, given CRUSHED_CARROT.get(), there is no way to reach carrot bread without writing CARROT_BREAD by hand. With the enum, Ingredient.fromItem(CRUSHED_CARROT.get()) gives Optional.of(CARROT), and .bread() on that gives CARROT_BREAD. Given SWEET_BERRY_DOUGH.get(), fromItem gives SWEET_BERRY. Its processed() is empty, and its items() holds two handles, SWEET_BERRY_BREAD and SWEET_BERRY_DOUGH. An item from another mod or vanilla matches no family and gives Optional.empty().

A test should check coverage. Six families of three and three families of two make twenty-four handles. The union of all items() should equal the twenty-four fields with no duplicates, so a newly registered item that is left out of the enum gets caught. It should also pin fromItem for one member of each shape: bread, dough, crushed and mashed. It should pin the empty result for a foreign item, and check that items() for CARROT keeps bread, dough, crushed order even though registration differs.

@@ -5,9 +5,13 @@
  * handles other code reads with get(), as SmorgasbreadModTabs does. Those reads only work once
  * REGISTRY has been attached to the mod event bus and item registration has happened. The items
  * are grouped per ingredient as bread and dough, and some ingredients also have a crushed or
- * mashed item.
+ * mashed item. The nested Ingredient enum records those groups, so other code can find an item's
+ * family without repeating the list.
  */
 package net.mcreator.smorgasbread.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.smorgasbread.item.ApplebreadItem;
 import net.mcreator.smorgasbread.item.AppledoughItem;
@@ -59,7 +63,8 @@
 	public static final RegistryObject<Item> CARROT_BREAD = REGISTRY.register("carrot_bread", CarrotbreadItem::new);
 	/**
 	 * For carrot the crushed item comes before the dough, unlike the potato and beetroot groups,
-	 * and SmorgasbreadModTabs repeats this same order.
+	 * and SmorgasbreadModTabs repeats this same order. Ingredient.CARROT still lists its items as
+	 * bread, dough, crushed.
 	 */
 	public static final RegistryObject<Item> CRUSHED_CARROT = REGISTRY.register("crushed_carrot", CrushedcarrotItem::new);
 	public static final RegistryObject<Item> CARROT_DOUGH = REGISTRY.register("carrot_dough", CarrotdoughItem::new);
@@ -71,7 +76,7 @@
 	public static final RegistryObject<Item> CRUSHED_PUMPKIN = REGISTRY.register("crushed_pumpkin", CrushedpumpkinItem::new);
 	/**
 	 * Sweet berry, glow berry and mushroom have only a bread and a dough entry, with no crushed or
-	 * mashed item.
+	 * mashed item, so their Ingredient groups report an empty processed item.
 	 */
 	public static final RegistryObject<Item> SWEET_BERRY_BREAD = REGISTRY.register("sweet_berry_bread", SweetberrybreadItem::new);
 	public static final RegistryObject<Item> SWEET_BERRY_DOUGH = REGISTRY.register("sweet_berry_dough", SweetberrydoughItem::new);
@@ -82,4 +87,58 @@
 	public static final RegistryObject<Item> APPLE_BREAD = REGISTRY.register("apple_bread", ApplebreadItem::new);
 	public static final RegistryObject<Item> CRUSHED_APPLE = REGISTRY.register("crushed_apple", CrushedappleItem::new);
 	public static final RegistryObject<Item> APPLE_DOUGH = REGISTRY.register("apple_dough", AppledoughItem::new);
+
+	/**
+	 * The items above grouped per ingredient. items() lists a group as bread, dough, then the
+	 * crushed or mashed item if there is one, which differs from the registration order for carrot
+	 * and apple. The constants hold only RegistryObject handles and are safe to read at any time;
+	 * fromItem calls get() and so needs item registration to have happened.
+	 */
+	public enum Ingredient {
+		POTATO(POTATO_BREAD, POTATO_DOUGH, MASHED_POTATO),
+		BEETROOT(BEETROOT_BREAD, BEETROOT_DOUGH, MASHED_BEETROOT),
+		CARROT(CARROT_BREAD, CARROT_DOUGH, CRUSHED_CARROT),
+		MELON(MELON_BREAD, MELON_DOUGH, CRUSHED_WATERMELON),
+		PUMPKIN(PUMPKIN_BREAD, PUMPKIN_DOUGH, CRUSHED_PUMPKIN),
+		SWEET_BERRY(SWEET_BERRY_BREAD, SWEET_BERRY_DOUGH, null),
+		GLOW_BERRY(GLOW_BERRY_BREAD, GLOW_BERRY_DOUGH, null),
+		MUSHROOM(MUSHROOM_BREAD, MUSHROOM_DOUGH, null),
+		APPLE(APPLE_BREAD, APPLE_DOUGH, CRUSHED_APPLE);
+
+		private final RegistryObject<Item> bread;
+		private final RegistryObject<Item> dough;
+		private final RegistryObject<Item> processed;
+
+		Ingredient(RegistryObject<Item> bread, RegistryObject<Item> dough, RegistryObject<Item> processed) {
+			this.bread = bread;
+			this.dough = dough;
+			this.processed = processed;
+		}
+
+		public RegistryObject<Item> bread() {
+			return bread;
+		}
+
+		public RegistryObject<Item> dough() {
+			return dough;
+		}
+
+		public Optional<RegistryObject<Item>> processed() {
+			return Optional.ofNullable(processed);
+		}
+
+		public List<RegistryObject<Item>> items() {
+			return processed == null ? List.of(bread, dough) : List.of(bread, dough, processed);
+		}
+
+		public static Optional<Ingredient> fromItem(Item item) {
+			for (Ingredient ingredient : values()) {
+				for (RegistryObject<Item> entry : ingredient.items()) {
+					if (entry.get() == item)
+						return Optional.of(ingredient);
+				}
+			}
+			return Optional.empty();
+		}
+	}
 }
